Messages set as HTML often show empty space below the text. Markup that ends in a paragraph or a line break leaves blank lines at the bottom of the message, so the dialog looks taller than its content. An HTML message should end at its last visible character, with styling, leading space and spacing between paragraphs kept. Plain messages should stay as they are.

setMessageHtml hands the result of Html.fromHtml straight to messageView. The converter closes each block element by appending newlines, and it does so for the last block as well, where nothing follows. A TextView draws those trailing newlines as real empty lines, so a message wrapped in a paragraph gets a gap under it that its author never asked for. The dialog probably sizes itself around this text, in which case the gap makes the whole box taller and pushes the message off centre.

Take "<p>Camera access is needed.</p>". Today the view receives the 24 characters of the sentence plus two newlines. With the new code it receives the 24 characters only. For "<p>One</p><p>Two</p>" the view now gets "One", two newlines, "Two" and two more newlines; afterwards it gets "One", two newlines and "Two". The separator between the paragraphs is content and has to survive, so only the tail of the text may be touched.

The short way would be toString().trim(), but that flattens the styled text to a plain String and loses the bold, colour and link spans that are the reason for passing HTML at all. The compact conversion mode is no better: it needs a newer platform level, changes the spacing between paragraphs, and can still leave a newline after the last one. So I walk back from the end of the converted text while Character.isWhitespace holds, then take subSequence from 0 to that point. The converter returns a spannable text whose subSequence carries the spans along and clips any that ran into the removed tail. I keep this in a small private helper, trimTrailingWhitespace, which works on a CharSequence.

Some inputs deserve thought. Text with nothing to strip passes through with its full length. Markup that yields only whitespace, such as a lone line break, becomes an empty message, which seems right since there is nothing to read. A non-breaking space is not whitespace for Character.isWhitespace, so an author who deliberately ends with one keeps it. An inline image is represented by an object replacement character, which is not whitespace either, so a message ending in an image keeps it. Leading whitespace is left alone, because the problem is only at the end.

The signature and the returned dialog stay the same, so chained calls go on working. The plain string path needs no such treatment, since newlines there are the caller's own. A test should check the text of the message view for the two inputs above, for markup ending in a line break, and for a bold final word, where the style span must still cover that word after trimming.

@@ -73,10 +73,12 @@
     }
 
     /**
-     * Html.fromHtml turns the markup into styled text before it is shown.
+     * Html.fromHtml turns the markup into styled text before it is shown. It also ends the last
+     * block element with newlines, which would show as blank lines under the message, so these
+     * are cut off.
      */
     public CustomPermissionRequestAlertDialog setMessageHtml(String message) {
-        messageView.setText(Html.fromHtml(message));
+        messageView.setText(trimTrailingWhitespace(Html.fromHtml(message)));
         return this;
     }
 
@@ -109,4 +111,16 @@
             return setPositiveButton(getContext().getString(resid), listener);
         }
     }
+
+    /**
+     * Works on the CharSequence itself, because going through a String would lose the styling.
+     * Whitespace at the start and between paragraphs is kept.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
